When a comment request fails, the comment panel often gives the wrong reason or none. If the connection drops while comments are loading, the panel blames the server. A failed add, delete or praise shows whatever description came back, even an empty one. A publish response that contains neither a comment nor a reply is still announced as published, and the cached text is cleared. Users should be told when they are offline, should always see a readable message, and should only hear that a comment was published when one came back. Success statistics should follow the same rule.

The panel talks to the server for four things: loading, adding, deleting and praising comments. Each has a failure callback, and these callbacks do not agree on what to tell the user. I want one consistent answer to what went wrong, without touching what happens when a request really works.

Loading comes first. Before sending, loadData checks DeviceTool.isConnected() and, when offline, either sets footer status 5 on a list that has items or shows the no-network view. If the connection is lost after that check, onFailed runs instead, and it never asks about connectivity. It sets mFooterStatus to 2 or shows the error view with R.string.server_error. The same cause therefore gets two different explanations, depending only on whether it strikes before or after the request leaves.

Delete, praise and add share a different weakness. Each onFailed passes errDesc straight to ToastTool.showToast. The parameter is marked @NonNull, but that says nothing about it being non-empty. An empty description probably gives a blank toast, which tells the user nothing. When the phone has gone offline in the meantime, the description is whatever the request layer produces, where the plain no_network text would be clearer.

The add success path has the most misleading case. The existing comment there says outright that the cache clearing, the event and the success toast run even when the result holds neither bean. With both add_comment_bean and add_reply_bean null, there is nothing to insert in the list, yet the user reads publish_success and the cached text is thrown away. The statistics value "0", which means success, is sent as well.

For the toasts I settle on a single method, showRequestFailure, that decides in a fixed order: offline gives no_network, an empty description gives server_error, and anything else is shown as it is. Both strings are already used by this class, so no new resource is needed. I considered mapping errCode to messages, but nothing here says what the codes mean, and inventing a table would be guesswork.

Checking connectivity at the moment of failure is a heuristic. A server could refuse a delete and the connection could drop an instant later, in which case the user sees no_network instead of the refusal. I accept that, because any retry needs the network first, and the real refusal comes back on the next attempt.

For loading, I want the offline check and the failure callback to share the same display code, so they cannot drift apart again. showLoadFailure takes the connection state as an argument instead of asking for it itself. The early check has already established that the phone is offline and passes false, while onFailed passes the current answer from DeviceTool.isConnected(). If the method asked again, a connection returning between the two calls would make an unsent request look like a server error.

Inside that method the four outcomes keep their present form. With items shown, the footer gets 5 when offline and 2 when connected. With no items, the no-network view or the error view appears, each with the retry listener it has today. I leave the full-screen error text as server_error and do not put errDesc there, since a view filling the panel is a poor place for text of unknown length, and the generic wording is what users get now.

Take a first load on an empty list where the connection drops halfway. Under the present lines onFailed finds no data and calls showErrorView with server_error. Under the new lines isConnected() returns false, so showNoNetworkView appears with retryClickListener. If the list already holds 20 items and the next page fails the same way, the footer status goes to 5, where today it becomes 2. While still connected, both cases end exactly as they do now.

Now an add where the response carries neither bean and replyNickName is empty. Today the cache is cleared, SMALL_VIDEO_DETAIL_COMMENT_SUCCESS is sent with "0" and publish_success is shown. Under the new lines the branch right after isAddingComment is reset calls reportAddFailure with a null description and returns. A connected user sees server_error, the event carries "1", and no cache clearing happens, so the presenter should still have the text for another try.

I need to be honest about one risk there. A server might accept a comment and return no bean on purpose, for instance while it waits for approval. Nothing in this code hints at such a state, and the user would get no sign of it today either, but the server's behaviour still has to be checked. If it does exist, it deserves its own message and not a claim that the comment is published.

The choice between the two statistics events, made by whether replyNickName is empty, is written out twice and would now be needed a third time. I move it into notifyAddCommentResult, which takes the "0" or "1" value, and let reportAddFailure combine the toast with the "1" event. The order stays as in the failure callback today, toast first and then the event, and the success path still sends its event before publish_success. The flag resets stay in the callbacks, before any reporting, so a failed add never blocks the next one.

Nothing changes for callers. VideoWatchFragment starts the panel with KEY_ID and KEY_IS_FROM_CHOICE, and both keep their meaning. The new methods are private, and loadData keeps its signature. What can be noticed from outside is limited to the messages and the "1" now sent for a publish response with no content, which may lower the success figure slightly if such responses occur.

Tests should pin down the pairs that differ. A load failure with the connection gone should give the no-network view on an empty list and footer 5 on a filled one, while a connected failure still gives the error view and 2. A delete or praise failing with an empty description should show server_error, and one with a real description should show it unchanged. An add result without beans should leave the cache alone and log "1", while a result with either bean should still clear it, log "0" and show publish_success.

@@ -277,6 +277,73 @@
         }
     };
 
+    /**
+     * Tells the user in a toast why an add, delete or praise failed. A lost connection is named
+     * first, because any retry needs it back.
+     *
+     * @param errDesc description delivered with the failure; when it is null or empty, the general
+     *                server error text is shown instead
+     */
+    private void showRequestFailure(String errDesc) {
+        if (!DeviceTool.isConnected()) {
+            ToastTool.showToast(R.string.no_network);
+        } else if (TextUtils.isEmpty(errDesc)) {
+            ToastTool.showToast(R.string.server_error);
+        } else {
+            ToastTool.showToast(errDesc);
+        }
+    }
+
+    /**
+     * Shows that comments could not be loaded. With items in the list only its footer changes;
+     * with no items a full-screen view offers a reload from the first page.
+     *
+     * @param isConnected false when the missing network is the reason, true for any other failure
+     */
+    private void showLoadFailure(boolean isConnected) {
+        if (adapter.hasData()) {
+            if (isConnected) {
+                adapter.mFooterStatus = 2;
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.refreshFooterStatus(5);
+            }
+            return;
+        }
+
+        if (isConnected) {
+            //网络请求错误
+            statusLayout.showErrorView(DeviceTool.getStringById(R.string.server_error), errorRetryListener);
+        } else {
+            statusLayout.showNoNetworkView(retryClickListener);
+        }
+    }
+
+    /**
+     * Logs how an add ended. The event depends on whether a reply nickname was given.
+     *
+     * @param result "0" for success, "1" for failure
+     */
+    private void notifyAddCommentResult(String replyNickName, String result) {
+        if (TextUtils.isEmpty(replyNickName)) {
+            EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_COMMENT_SUCCESS, result);
+        } else {
+            EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_COMMENT_REVIEWBOX_AT_SUCCESS,
+                    result);
+        }
+    }
+
+    /**
+     * Reports an add that published nothing, to the user and to the statistics. The comment cache
+     * is left alone so the text can be sent again.
+     *
+     * @param errDesc description of the failure, or null when there is none
+     */
+    private void reportAddFailure(String errDesc, String replyNickName) {
+        showRequestFailure(errDesc);
+        notifyAddCommentResult(replyNickName, "1");
+    }
+
     private void updateCommentNumber() {
         // Prefixes the count with a space, so 12 is shown as " 12".
         commentNumView.setText(" " + commentNumber);
@@ -310,7 +377,7 @@
                     errDesc) {
                 isDeletingComment = false;
                 //提示失败
-                ToastTool.showToast(errDesc);
+                showRequestFailure(errDesc);
             }
 
             @Override
@@ -387,14 +454,9 @@
         if (isLoadingComments) {
             return;
         }
-        // Offline with items shown, only the list footer is updated; with no items, the
-        // full-screen no-network view is shown with the retry listener.
+        // Offline, no request is sent and the missing network is shown right away.
         if (!DeviceTool.isConnected()) {
-            if (adapter.hasData()) {
-                adapter.refreshFooterStatus(5);
-            } else {
-                statusLayout.showNoNetworkView(retryClickListener);
-            }
+            showLoadFailure(false);
             return;
         }
 
@@ -452,15 +514,9 @@
             @Override
             protected void onFailed(int errCode, @NonNull String errDesc) {
                 isLoadingComments = false;
-                // With items shown, the footer status is set directly and the list redrawn;
-                // otherwise the full error view offers a reload from the first page.
-                if (adapter.hasData()) {
-                    adapter.mFooterStatus = 2;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    //网络请求错误
-                    statusLayout.showErrorView(DeviceTool.getStringById(R.string.server_error), errorRetryListener);
-                }
+                // The connection may have been lost after the request was sent, so it is checked
+                // again here.
+                showLoadFailure(DeviceTool.isConnected());
             }
         });
     }
@@ -617,7 +673,7 @@
         request.execute(new MJSimpleCallback<MJBaseRespRc>() {
             @Override
             protected void onFailed(int errCode, @NonNull String errDesc) {
-                ToastTool.showToast(errDesc);
+                showRequestFailure(errDesc);
             }
 
             @Override
@@ -663,6 +719,13 @@
             @Override
             protected void onSuccess(VideoAddCommentResult data) {
                 isAddingComment = false;
+                // A result with neither bean published nothing that can be shown, so it is
+                // reported as a failure and the cached text is kept.
+                if (data.add_comment_bean == null && data.add_reply_bean == null) {
+                    reportAddFailure(null, replyNickName);
+                    return;
+                }
+
                 // A new top-level comment hides the empty view if the list was empty, is added,
                 // and the list scrolls to the top; a reply is added without scrolling. Both add 1
                 // to the count and post it.
@@ -687,21 +750,14 @@
                 }
 
 
-                // Runs even when the result holds neither bean, as do the event and the success
-                // toast below.
+                // Reached only when a comment or reply came back, so the cached text is no longer
+                // needed.
                 if (comment == null) {
                     commentPresenter.clearCommentCache();
                 } else {
                     commentPresenter.clearCommentCache(comment);
                 }
-                // The event depends on whether a reply nickname was given; "0" is sent on success
-                // and "1" on failure.
-                if (TextUtils.isEmpty(replyNickName)) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_COMMENT_SUCCESS, "0");
-                } else {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_COMMENT_REVIEWBOX_AT_SUCCESS,
-                            "0");
-                }
+                notifyAddCommentResult(replyNickName, "0");
                 ToastTool.showToast(R.string.publish_success);
             }
 
@@ -709,13 +765,7 @@
             protected void onFailed(int errCode, @NonNull String errDesc) {
                 // Clears the flag so the user can send again.
                 isAddingComment = false;
-                ToastTool.showToast(errDesc);
-                if (TextUtils.isEmpty(replyNickName)) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_COMMENT_SUCCESS, "1");
-                } else {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_COMMENT_REVIEWBOX_AT_SUCCESS,
-                            "1");
-                }
+                reportAddFailure(errDesc, replyNickName);
             }
         });
     }
